On the second registration screen, the only way to sign up is to tap the submit button. After typing the password confirmation, pressing Done (or Enter on a hardware keyboard) does not send the form. The user has to close the keyboard and tap submit. Pressing Done on the confirmation field should sign up, under exactly the same rules as the button.

Right now the fragment wires one TextWatcher to the account, password and confirmation fields. After each edit, the watcher re-evaluates submit.setEnabled with the rules in afterTextChanged. The only route to mListener.onSignup is onClick. That method is bound to the submit button, so the keyboard plays no part. The confirmation field is the last input on the form. Whatever IME action the layout gives it probably just hides the keyboard or does nothing. It is the obvious place to finish the form, and today it is a dead end.

I attach an editor-action listener to pwConfirm in onInit, next to the existing watcher registration. It handles IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN. In that case it calls onClick(), but only when submit.isEnabled(). I gate on the button's enabled state instead of re-checking the length and equality rules. That keeps a single source of truth: the watcher already decides whether the form is submittable, and duplicating its condition would let the two drift apart. Calling onClick() directly also means the keyboard path goes through the same mListener null check as a tap. So Done still does nothing when the host does not implement the interface or the fragment is detached. I also call setImeOptions(IME_ACTION_DONE) in code. Then the keyboard shows Done on that field whatever the layout XML currently says, and I don't have to touch the layout.

For return values, the listener returns false for any other action. That includes the ACTION_UP half of a hardware Enter, so default handling for those stays as it is. It returns true for Done or Enter-down even when submit is disabled. I want that: the keyboard stays open so the user can fix the password, rather than closing on a form that can't be sent. It needs imports for KeyEvent, EditorInfo and TextView, and those are the only other changes. The button, the watcher and the onSignup interface stay as they are, so RegisterActivity and the generated view binding are unaffected.

Take account "abcd" with "pass1234" typed in both password fields. Today, pressing Done on the confirmation field sends nothing and the user must tap submit. With the new listener, submit is already enabled, so Done calls onClick() and the host receives onSignup("abcd", "pass1234"). If the confirmation is "pass123" instead, the watcher leaves submit disabled. Done is then consumed, nothing is sent, and the keyboard stays up, which matches what a tap on the disabled button would do.

A test should cover three cases. First, Done on a valid form invokes onSignup exactly once with the field values. Second, Done on an invalid form, such as a short account, a 7-character password or a mismatch, invokes nothing. Third, a hardware Enter produces a single signup rather than two, one for key down and one for key up.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,25 @@
         account.addTextChangedListener(mTW);
         password.addTextChangedListener(mTW);
         pwConfirm.addTextChangedListener(mTW);
+        // Let the keyboard's Done key (or a hardware Enter) on the last field submit the form,
+        // under the same rule as the button: nothing is sent while submit is disabled.
+        pwConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (submit.isEnabled()) {
+                    onClick();
+                }
+                // Consumed either way, so the keyboard stays open while the form is invalid.
+                return true;
+            }
+        });
     }
 
     @Override
